The contact edit screen discards changes without warning. If someone edits the name, phone, email or country code and then taps the close icon, the Cancel button or the system back key, the screen just closes and the edits are lost.

It should ask for confirmation before leaving whenever the form differs from what was loaded or last saved, and close straight away when nothing changed. After a successful update or delete it must not ask again. This protects against losing edits to an accidental tap.

Today the close icon (`R.id.ivLinLayClose`) and `R.id.btnCancelEdit` both call `finish()` directly in `onClick`. The activity does not override the back key, so back also closes it. None of these paths looks at the form. A user who has retyped a phone number and brushes Cancel loses it with no warning. The screen already asks before deleting, so a destructive action without a question stands out.

To know whether anything changed, the screen needs a baseline. Nothing records the loaded values today. The intent extras are read once in `onCreate` and written into the fields. `selectedCountryCode` and `selectedCountryCodeWithText` are then overwritten by `getAlreadySetCountryCode` and later by `onItemSelected`. So I keep a small snapshot of the form in four new fields, `savedName`, `savedPhone`, `savedEmail` and `savedCountryPosition`, and compare the live form against it.

I take the snapshot from the widgets, not from the extras. `setText` on an `EditText` with a null extra leaves an empty string, so reading `getText().toString()` back gives a non-null value in every case. It also compares like with like: the check later reads the same widgets the same way. The snapshot is taken at the very end of `onCreate`, after `strC_id` is set. By then the fields are filled, the adapter is attached and `getAlreadySetCountryCode` has made its `setSelection` call.

For the country code, comparing `selectedCountryCode` is tempting but wrong. When `getAlreadySetCountryCode` finds no label matching the extra, the string fields keep the extra values. The spinner, however, stays on its first row, and the platform later delivers `onItemSelected` for that row. `onItemSelected` then overwrites `selectedCountryCode` with `Constants.countryCodes.get(0)` without the user touching anything. A string comparison would report a change that never happened.

The spinner position avoids this. As I understand the platform, `getSelectedItemPosition()` already reflects a pending `setSelection`, and after `setAdapter` it reports the first row. In the matched case it is the matched index. In the unmatched case it is 0 both in the snapshot and after the deferred callback. Only a real pick in the spinner moves it.

The check itself is a plain comparison in `hasUnsavedChanges`. Any of the three texts differing from its saved value, or the spinner position differing from `savedCountryPosition`, counts as a change. I use exact equality rather than trimmed equality. `getParams` sends the texts untrimmed, so added whitespace is a real difference in what would be saved. Typing a character and deleting it again still counts as no change, which is what a user expects.

Both buttons now route through `confirmDiscardChanges`. It calls `finish()` when nothing changed, exactly as today, and otherwise shows `DiscardChangesPopup`. That dialog follows `DeleteContactPopup`: an `AlertDialog.Builder` with a title, a question, `setCancelable(false)`, "Yes" that calls `finish()` and "No" that cancels the dialog.

The back key gets an `onBackPressed` override with the same test. When nothing changed it calls `super.onBackPressed()`, so default back handling stays as it is. I considered having the buttons call `onBackPressed()` instead. I keep the explicit `finish()` for them because that is what they do today and the unchanged path should stay identical.

The snapshot has to move forward when the server accepts the form. In the edit success branch I call `rememberCurrentValues()` just before `AndroidUtils.normalDialogClose(... "Contact Updated" ...)`. The helper probably closes the screen once dismissed. If it does not, the user who presses back afterwards should not be asked about changes that were just saved. The snapshot takes what is on screen, not the server's reply. What matters here is whether the form differs from what was submitted, and the submitted values are the on-screen ones.

The delete success branch gets the same call after `databaseHandler.removeSingleContact(strC_id)`. Once the contact is gone, leftover typed values are not worth a warning. Asking to "discard changes" on a deleted contact would be confusing.

The error, parse-failure and network-failure branches deliberately do not touch the snapshot. After a failed save the edits are still unsaved, so the prompt should still appear. Nothing else changes. `Validate`, the request parameters, the stored data and the server protocol are untouched. The adapters that open this activity pass the same extras and see the same behaviour until the user tries to leave with a modified form.

Two examples. A contact opens with name "Ann" and phone "555"; the user changes the phone to "556" and taps Cancel. Today `finish()` runs and "556" is lost. With the new lines `hasUnsavedChanges` is true because "556" differs from `savedPhone` "555", so the dialog appears. "No" keeps the screen with "556"; "Yes" closes it. In the second example the `c_country_code_text` extra matches no label in `Constants.Codes`, and the user presses back without touching anything. The snapshot recorded position 0 and the spinner is still at 0 after its deferred callback, so the screen closes immediately as it does today.

A test should pin down five things. Close, Cancel and back each finish at once on an untouched form, including one whose country label matched nothing. Each shows the confirmation after a text edit and after picking a different spinner row. "No" leaves the activity open with the edits intact. A successful update followed by back closes without a prompt, while a failed update followed by back still prompts.

@@ -74,6 +74,12 @@
 	 */
 	String selectedCountryCode = "", selectedCountryCodeWithText = "";
 	DatabaseHandler databaseHandler;
+	/**
+	 * The form as last loaded or saved; leaving the screen while it differs asks before the
+	 * changes are discarded.
+	 */
+	String savedName = "", savedPhone = "", savedEmail = "";
+	int savedCountryPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,8 @@
 			Picasso.with(EditContactActivity.this).load(getIntent().getStringExtra("c_Pic")).placeholder(R.mipmap.profile).into(editimageViewprof);
 		}
 		strC_id = getIntent().getStringExtra("c_id");
+		// Taken after the fields and the spinner are filled, so only the user's own edits count.
+		rememberCurrentValues();
 	}
 
 	private void SetOnClickListener() {
@@ -130,7 +138,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ivLinLayClose:
-				finish();
+				confirmDiscardChanges();
 				break;
 			case R.id.iv_deltcontct:
 				// Deletion is not sent directly; it waits for the confirmation dialog.
@@ -146,7 +154,7 @@
 				}
 				break;
 			case R.id.btnCancelEdit:
-				finish();
+				confirmDiscardChanges();
 				break;
 		}
 	}
@@ -214,6 +222,8 @@
 
 								databaseHandler = new DatabaseHandler(EditContactActivity.this);
 								databaseHandler.removeSingleContact(strC_id);
+								// Nothing is left to edit once the contact is gone.
+								rememberCurrentValues();
 
 
 							} else {
@@ -353,6 +363,9 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								// The form now matches what was saved, so leaving no longer
+								// discards anything.
+								rememberCurrentValues();
 								AndroidUtils.normalDialogClose(EditContactActivity.this, "Contact Updated", "Contact has been updated Successfully!");
 							} else {
 								AndroidUtils.showErrorDialog(job.getString("message"), EditContactActivity.this);
@@ -487,6 +500,61 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			DiscardChangesPopup();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmDiscardChanges() {
+		// Closes at once when nothing changed, as before; otherwise asks first.
+		if (hasUnsavedChanges()) {
+			DiscardChangesPopup();
+		} else {
+			finish();
+		}
+	}
+
+	private void DiscardChangesPopup() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(EditContactActivity.this);
+		alertDialogBuilder.setTitle("Discard changes");
+		alertDialogBuilder.setMessage("You have unsaved changes. Do you want to discard them?")
+				.setCancelable(false)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				})
+
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// The spinner position is compared rather than selectedCountryCode, which onItemSelected
+		// may rewrite for the first row without any user action.
+		return !et_name.getText().toString().equals(savedName)
+				|| !et_phone.getText().toString().equals(savedPhone)
+				|| !et_email.getText().toString().equals(savedEmail)
+				|| Spinner_country_codes.getSelectedItemPosition() != savedCountryPosition;
+	}
+
+	private void rememberCurrentValues() {
+		savedName = et_name.getText().toString();
+		savedPhone = et_phone.getText().toString();
+		savedEmail = et_email.getText().toString();
+		savedCountryPosition = Spinner_country_codes.getSelectedItemPosition();
+	}
+
 	/**
 	 * Returns selectedCountryCode when it appears in Constants.countryCodes, else an empty string,
 	 * so an unknown code cannot equal a non-empty stored code in the check in Validate.
